Tapping another player's name in the chat list inserts a mention into the input, but the mention is built from the name as it is displayed, including the trailing colon. Tapping "Marco:" gives "@Marco:", which is not a clean mention. Any spaces around the name also end up in the text. The mention should be "@" followed by the player's name alone, with a single space after it so the user can keep typing. Tapping a row whose sender has no usable name should insert nothing. The list itself should still show names followed by a colon.

Right now the name row is filled with `message.getPlayerName() + ":"`. The click listener on `nameView` then calls `dialog.appendChatText("@" + viewHolder.nameView.getText())`. So the mention is read back from the TextView, and the TextView holds the display form of the name, colon included. The comment above the `setText` call even says so: a mention built from it is "@", the name and the colon. That describes the bug rather than a design choice. The colon is there to look good in the list, and nobody types a mention with it.

The root cause is that the listener gets its data from the view rather than from the message. The holder already keeps `playerId` and `isSelf` for each bind, and that is why the listener can read the holder at click time and still act on whatever the recycled row shows. The name is the one piece the listener needs that is not kept there. My fix is to store the raw `message.getPlayerName()` in the holder next to `playerId` as a new `playerName` field, set on every bind, and to build the mention from that.

I could strip the trailing colon from `nameView.getText()` instead. That keeps the link between presentation and behaviour, though. If the display format ever changes, for example to an em dash or a badge, the mention breaks again. It would also break on a name that really ends in a colon. Reading the name from the holder means the display text can change freely.

I will put the building of the mention text in a small static helper, `buildMention`, kept package-private so a plain unit test can call it without inflating views. It trims the name, returns null when nothing is left, and otherwise returns "@" plus the trimmed name plus one space. The listener appends only when the helper returns something. It keeps the existing `!viewHolder.isSelf` check, so tapping your own name still does nothing.

The trailing space is a deliberate, visible change. Until now the colon happened to separate the mention from whatever the user typed next. With the colon gone, typing straight after the mention would glue the first word onto the name. Adding one space keeps the mention separate and matches what people expect after picking a name. I will name this in the task so it does not come as a surprise.

Two examples. For a sender named "Marco", the current code inserts "@Marco:", and the new code inserts "@Marco ". For a name stored as " Lia " with stray spaces, the display is " Lia :", so the current mention is "@ Lia :". The new mention is "@Lia ". For a name that is null or only whitespace, the current code would insert "@null:" or "@   :". The new code inserts nothing.

Names with spaces inside them, like "Ann Lee", become "@Ann Lee ". I am not changing how mentions with inner spaces are read. Whatever reads "@" mentions in the dialog or on the server probably works on the plain text, and changing that format is beyond this fix. I only make sure the name is the real name and nothing else.

Recycling still behaves: `playerName` is set on every bind, just like `isSelf` and `playerId`. The listener that is set again on each bind reads the holder when it is clicked, so a recycled row mentions the sender it shows at that moment. The displayed text stays exactly as it is today, `getPlayerName() + ":"`, so the list looks the same.

Besides the listener and the holder, two comments have to change. The comment on the `setText` line has to say that the colon is display only and the mention uses the stored name. The file's header comment should say what a mention consists of. `ChatDialog` only builds the adapter with `(context, seatGraphicsHandler, this)` and gets it through `getMessagesAdapter()`. Neither the constructor nor any public member changes meaning, and `ViewHolder` only gains a field, so that code keeps compiling as it is.

A test should pin down `buildMention`: "Marco" gives "@Marco ", " Lia " gives "@Lia ", and null, "" and "   " give null. A name containing a colon, such as "a:b", should come through unchanged as "@a:b ", which shows that no stripping of the display text is going on. An instrumented test could also bind a row, tap the name, and check that the dialog got the helper's output, and that nothing happens when `isSelf` is true.

@@ -2,7 +2,8 @@
  * Shows chat messages in a list. addMessage appends to an internal list and refreshes, and getView
  * fills each row with the sender's avatar, name and text. The avatar is placed from the message's
  * seat through the seat graphics, and its image is loaded asynchronously at avatarSize. Tapping
- * another player's name inserts an @mention into the chat dialog's input.
+ * another player's name inserts an @mention into the chat dialog's input. The mention is built
+ * from the sender's name alone (not the displayed "name:" text) and is followed by one space.
  */
 package com.brisaro.baccarat.adapters;
 
@@ -96,9 +97,10 @@
 		final ChatMessage message = messages.get(position);
 		viewHolder.avatar.setAvatarPositionAndSize(message.getSeat(), seatGraphics, avatarSize);
        	AsyncDrawableMechanism.load(context, viewHolder.avatar, new GetGeneralUserProfileImageRequest(message.getPlayerId(), avatarSize));
-		// The colon becomes part of the name text, so a mention built from it is "@" followed by
-		// the name and the colon.
+		// The colon is only decoration on the displayed name. The raw name is kept in the holder
+		// so that a mention is built from the name alone, whatever the display text looks like.
 		viewHolder.nameView.setText(message.getPlayerName() + ":");
+		viewHolder.playerName = message.getPlayerName();
 		viewHolder.messageView.setText(message.getMessage());
 		// Recomputed on each bind because a recycled row may now show a different sender.
 		viewHolder.isSelf = message.getPlayerId() == TableStatusHandler.getInstance().getUserId();
@@ -110,18 +112,39 @@
 			@Override
 			public void onClick(View v) {
 				if(!viewHolder.isSelf) {
-					dialog.appendChatText("@" + viewHolder.nameView.getText());
+					String mention = buildMention(viewHolder.playerName);
+					if (mention != null) {
+						dialog.appendChatText(mention);
+					}
 				}
 			}
 		});
 		return convertView;
 	}	
 	
+	/**
+	 * Builds the text inserted into the chat input when another player's name is tapped: "@",
+	 * the player's name without surrounding whitespace, and a trailing space so that what the
+	 * user types next stays separate from the name. Returns null when there is no name to mention.
+	 */
+	static String buildMention(String playerName) {
+		if (playerName == null) {
+			return null;
+		}
+		String trimmed = playerName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "@" + trimmed + " ";
+	}
+	
 	public static class ViewHolder {
 		public ChatAvatarImage avatar;
 		public TextView nameView;
 		public TextView messageView;				
 		public long playerId;
+		// The sender's name as sent, without the display colon; used to build mentions.
+		public String playerName;
 		public boolean isSelf;
 	}	
 }
